An order that arrives without its basic details, or a response with an unreadable order count, disturbs much more than it should. While a page is being merged, one such order makes the remaining new orders on that page vanish from the list, with nothing but a stack trace. A count that is not a number throws out of response handling. Tapping a card that has no basic details crashes. Keep every other order, treat an unreadable count like a missing one, and when a tapped card has no order id, tell the user instead of opening the detail screen.

The weak point is that the list code assumes every order carries an order_basic block and every count is a clean integer. Both come from a server response, and in neither case does the damage stay with the bad value. The merge loop reads order_basic.order_id directly, on the incoming order and on each order already held, and its try encloses the whole loop. Whatever throws inside therefore ends the merge for the page, and the catch only prints a stack trace.

Take mList holding A and X, where X has no order_basic, and a response of B and C. Today B is compared with A, then reading X's id throws, so neither B nor C is appended. X does not even belong to the page that suffers: as an empty mList takes its first response unchecked, X can sit there and spoil each later merge that reaches it. The same happens with A held and a response of X and C: X throws at once and C is lost.

What I need is one way of reading an id that tolerates a missing block, so I put that in a small private getOrderId that returns null when the order or its order_basic is absent. The merge uses it on both sides of the comparison. In the first example "B".equals(null) is simply false, so the list becomes A, X, B, C; in the second it becomes A, X, C. Orders with good ids are compared exactly as before, so duplicates are still left out.

I consider dropping X instead of appending it, but an order with an empty id is already always appended, and an order without order_basic on a first page is kept too. Dropping it only on later pages would be inconsistent. It would also leave mList one short of the server's total, and since paging compares mList.size() with that total, the list would go on believing there is more to load. Whether the card view draws such an order sensibly still has to be checked, but the first page already raises that question today.

Moving the try inside the loop is the other obvious route. It would rescue C in the second example, yet in the first one B and C would each still throw when compared with X and both would be lost, so it does not reach the cause. I leave the outer catch where it is as a last resort and say so in a comment, because nothing in the loop is expected to throw once ids are read safely.

The count has a similar problem. extractResponseTotalCount handles null but passes anything else to Integer.parseInt, so "" or "4x" raises NumberFormatException. That happens after the page has been merged, and the exception leaves the method, so the screen is probably never refreshed with orders that are already in memory. With the new lines "45" still gives 45, while "" and "4x" give 0 and print the stack trace. Zero is what a missing count gives, and it ends paging. The cost is that further pages are not offered for that response, which I prefer to guessing a total and requesting pages without a known end.

The tap handler is the third place. It checks orderInfo for null and then dereferences order_basic, so tapping X crashes on either navigation path. I read the id once at the top; if it is empty or null, a short Toast says that the order information is missing and asks the user to refresh, and the handler returns. No detail screen opens and utLog is not called, since there is no id to report. This also covers an order whose id is an empty string, which today goes on to navigation with nothing to look up. An ordinary id takes the same branch on orderDetailAppGray as before.

The subclasses I know of supply getAdapterType, and no existing signature changes, so they need no work. Tests should pin down both merge examples, an ordinary duplicate still being skipped, counts of "45", null, "" and "4x", and a tap on an order without order_basic that neither crashes nor starts an activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.business.detail.OrderDetailActivity;
@@ -88,7 +89,7 @@
                 mergeOrderList(results);
             }
             int total = extractResponseTotalCount(t);
-            // A missing order count yields total 0, so any list size ends paging.
+            // A missing or unreadable order count yields total 0, so any list size ends paging.
             if (mList.size() >= total) {
                 mCanLoadMore = false;
             } else {
@@ -178,7 +179,7 @@
     /**
      * Appends only orders whose order_id is not already in mList; with mList holding A and B, a
      * response of B and C adds only C. An empty mList takes the whole response unchecked, and an
-     * order with an empty id is always appended.
+     * order with an empty or missing id, or without order_basic, is always appended.
      */
     public void mergeOrderList(List<OrderInfo> responseList) {
 
@@ -193,11 +194,11 @@
         try {
             boolean isDup;
             for (int i = 0; i < responseList.size(); i++) {
-                String orderId = responseList.get(i).order_basic.order_id;
+                String orderId = getOrderId(responseList.get(i));
                 isDup = false;
                 if (!TextUtils.isEmpty(orderId)) {
                     for (int j = 0; j < mList.size(); j++) {
-                        if (orderId.equals(mList.get(j).order_basic.order_id)) {
+                        if (orderId.equals(getOrderId(mList.get(j)))) {
                             isDup = true;
                             break;
                         }
@@ -208,16 +209,34 @@
                 }
             }
         } catch (Exception e) {
+            // Last resort only: ids are read without assuming order_basic, so nothing above is
+            // expected to throw.
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the count string with Integer.parseInt; a null response or null count gives 0.
+     * Returns the order's id, or null when the order or its order_basic is missing.
+     */
+    private String getOrderId(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.order_basic == null) {
+            return null;
+        }
+        return orderInfo.order_basic.order_id;
+    }
+
+    /**
+     * Parses the count string with Integer.parseInt; a null response, a null count or a count
+     * that is not a valid integer gives 0.
      */
     public int extractResponseTotalCount(NewListMo t) {
         if (t != null && t.getOrder_count() != null) {
-            return Integer.parseInt(t.getOrder_count());
+            try {
+                return Integer.parseInt(t.getOrder_count());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -227,16 +246,22 @@
         if (v instanceof CardView) {
             OrderInfo orderInfo = ((CardView) v).getmOrderInfo();
             if (orderInfo != null) {
+                String orderId = getOrderId(orderInfo);
+                if (TextUtils.isEmpty(orderId)) {
+                    // Without an id there is no detail to open and nothing to track.
+                    Toast.makeText(mContext, "订单信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A stored value of exactly 1 selects the detail page reached through
                 // JumpByUrlManager; any other value, including the default 0 when unset, opens the
                 // native detail activity.
                 if (1 == SettingsManager.getInstance().getInt("orderDetailAppGray", 0)) {
-                    JumpByUrlManager.toRNDetailActivity(mContext, orderInfo.order_basic.order_id);
+                    JumpByUrlManager.toRNDetailActivity(mContext, orderId);
                 } else {
                     toDetailActivity(orderInfo);
                 }
                 // Runs after either navigation path, using the same order id.
-                utLog(orderInfo.order_basic.order_id);
+                utLog(orderId);
             }
         }
     }
